The tab bar's listener has separate start and end callbacks, but today both fire in the same instant and the selection switches with no transition: the underline jumps to the new tab and the fade snaps. Tab changes should animate. The underline should slide from the previously selected tab to the new one, and the fade should follow it. The start callback should fire when the change begins and the end callback when the underline arrives. The first selection should still appear at once, and callers should be able to set how long the slide takes, including turning it off.

Today `setModelIndex` checks that the index is in range and not a redundant reselection. It then stores the index, calls `invalidate()`, and calls `onStartTabSelected` and `onEndTabSelected` one after the other with the same model and index. `onDraw` reads `modelIndex` directly. The matching tab is drawn at alpha 255 and the others at 128, and the underline is drawn only inside the loop iteration where `i == modelIndex`. Every selection is therefore a hard cut. The interface offers a start/end pair, but nothing ever happens between the two calls, so the split is meaningless.

What I want is for the underline to have its own position, separate from the logical selection. `modelIndex` stays the answer to "which tab is selected". `getModelIndex` keeps returning it, and it is updated the moment a selection is accepted. A new float, `underlinePosition`, measured in cells from the left, says where the underline is drawn. At rest it equals `modelIndex`. During a change it moves fractionally between the old and new cell. It starts at -1, matching the "nothing selected" state of `modelIndex`.

Driving that float with a `ValueAnimator` is the natural fit. The class is a plain `View`, and the framework animator is already available without a new dependency. The update listener writes the animated value into `underlinePosition` and invalidates. The end listener settles the position, clears the reference and delivers `onEndTabSelected`. The start callback fires as soon as the selection is accepted, before the slide begins. That gives the two callbacks the meaning their names suggest.

I also considered an alternative the drawing code suggests: keep the discrete `i == modelIndex` test and just delay the assignment. That would leave the underline and fade snapping, only later. Instead I replace the fade with a distance rule. A tab's alpha is 128 plus 127 times max(0, 1 − |i − underlinePosition|). At rest this reproduces today's look exactly. The selected tab has distance 0 and gets 255. Every other tab is at least one cell away and gets 128. With `underlinePosition` at -1, every tab is at distance 1 or more, so all are at 128, as now. While sliding, the tab under the underline brightens and the one it leaves dims, so the fade follows the motion with no extra state.

The underline moves out of the loop and is drawn once, after all tabs, at `cell * underlinePosition + cell / 4` with width `cell / 2`. For an integer position that is the same rectangle as today's `cell * i + cell / 4` to `cell * (i + 1) - cell / 4`. It keeps the selected model's colour at full alpha, as the old in-loop draw did via `paint.setAlpha(alpha)` with alpha 255. During a slide it takes the target tab's colour rather than mixing colours. That keeps the paint logic simple and is visually reasonable.

Overlapping selections need care. If a second tap arrives mid-slide, I read the current `underlinePosition` first, so the new slide starts from wherever the underline actually is. Then I end the running animator, which jumps it to its target and delivers its end callback. Only then does the new selection start. This way every start callback is paired with exactly one end callback, in order, and the visible motion is continuous. Cancelling the old animator instead would not drop its end callback, since `cancel()` also calls `onAnimationEnd`, so a listener that starts work in `onStartTabSelected` and finishes it in `onEndTabSelected` would not be left hanging either way. To avoid re-entrancy through that end callback, the helper that finishes a slide clears the `animator` field before calling `end()`.

The listener is captured when the selection starts, not read when the slide ends. This does not matter for the program's own setup. ControlViewController calls `setModelIndex(0, true)` before it calls `setOnTabBarSelectedIndexListener`. Today that initial selection reaches no listener. Because that first selection takes the jump path, its end callback is delivered within that call, before the listener is registered, so the listener registered moments later gets no `onEndTabSelected(…, 0)`. The initial selection therefore stays silent, as it is now, whether or not the listener is captured.

Animating is not always appropriate, so three cases jump instead. The first is when there is no previous underline position, i.e. it is below zero. The second is when the configured duration is zero or negative. The third is when `getWidth()` is 0, because the view has not been laid out and there is nothing to slide across. In all three, the position is set to the index, the view is invalidated, and the end callback is delivered right after the start callback, exactly as today. The first selection, including the controller's `setModelIndex(0, true)`, therefore shows up immediately with no slide from off the left edge. A public setter for the duration covers callers who want a different speed or none. The default is 250 ms.

`setModels` has to cooperate. If the list is replaced mid-slide, I finish the running animation first. Its end callback then still reports the model it started with, because that model and index were captured when the selection began. The underline is also at rest before the new list is drawn. `setModels` still does not reset `modelIndex`, as the field comment says, so a stale index can exceed the new list's size. Today that simply means no underline and every tab faded. I keep that behaviour. The underline is drawn only when `underlinePosition >= 0` and `modelIndex < models.size()`. The distance rule gives 128 to every tab when the stale position lies at or beyond the list's end.

Detaching is the other lifecycle edge. A running `ValueAnimator` would keep invalidating a detached view and might hold it alive. I override `onDetachedFromWindow` to finish the slide before calling super. Ending the slide means the end callback still arrives, so the start/end pairing holds even when the bar leaves the screen mid-change.

Here is an example with values. Take a width of 300 and 3 tabs, so `cell` is 100, and a selection moving from 0 to 2. Today the underline jumps straight to x 225–275, tab 2 goes to 255 and tabs 0 and 1 to 128, and both callbacks fire in the same call. With the change, `onStartTabSelected(model2, 2)` fires at once and `getModelIndex()` already returns 2. Halfway through, the default accelerate-decelerate interpolator gives exactly 0.5, so `underlinePosition` is 1.0. The underline is drawn at 125–175 in tab 2's colour. Tab 1 is at 255, and tabs 0 and 2 are each one cell away at 128. At the end, the underline is at 225–275, tab 2 is at 255, and `onEndTabSelected(model2, 2)` fires. As a second example, a first-ever `setModelIndex(1, true)` with `underlinePosition` still at -1 takes the jump path. The underline lands on 125–175 immediately and both callbacks fire in that call, the same as now.

The touch path needs no change. `onTouchEvent` still maps the release position to a clamped index and calls `setModelIndex(..., false)`, so tapping the selected tab still does nothing. The bar height and the behaviour class's use of `getBarHeight` are untouched. The header comment, which currently says `setModelIndex` calls both callbacks and that `onDraw` fades by the stored index, has to be rewritten, and the in-method comment about callbacks firing back to back goes away with the code it described.

A test should pin down several things. After a selection, `getModelIndex` returns the new index before the slide finishes. The start callback precedes the end callback, and they carry the same model and index. A second selection during a slide delivers the first selection's end before the second's start. The first selection, and any selection with the duration set to 0, delivers both callbacks synchronously. Ending the animator by detaching still delivers the end callback. A listener registered after a selection call receives neither callback for it.

@@ -1,12 +1,16 @@
 /*
  * Draws a row of equal-width tab cells and tracks which one is selected. setModels copies the
  * given tabs into the bar's own list. A touch release maps its x position to a cell index and
- * passes it to setModelIndex, which stores the index, requests a redraw and calls the listener's
- * start and end callbacks. onDraw reads the stored index to fade the other tabs and underline the
- * selected one; it starts at -1, so no tab is selected until one is set or tapped.
+ * passes it to setModelIndex, which stores the index, calls the listener's start callback and
+ * slides the underline from the previous tab, calling the end callback once it arrives. onDraw
+ * fades each tab by its distance from the underline; the index starts at -1, so no tab is
+ * selected until one is set or tapped.
  */
 package com.oblanix.gateway2.ui.widget.navigationtabbar.ntb;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +34,16 @@
      */
     private int modelIndex = -1;
     private OnTabSelectedListener listener;
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Where the underline is drawn, in cells from the left: equal to modelIndex at rest, fractional
+     * while it slides to a newly selected tab, and -1 until the first selection.
+     */
+    private float underlinePosition = -1;
+    /** The slide in progress, or null when the underline is at rest. */
+    private ValueAnimator animator;
+    /** Length of the slide to a new tab, in milliseconds; 0 or less switches without animation. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, read once and used for the icon size, the gaps and the underline height.
@@ -92,6 +106,9 @@
     }
 
     public void setModels(ArrayList<TabModel> models) {
+        // A running slide is finished first, so its end callback still reports the tab it started
+        // with and the underline is at rest before the new list is drawn.
+        finishAnimation();
         this.models.clear();
         // Copies the entries, so later changes to the caller's list don't alter the bar.
         this.models.addAll(models);
@@ -106,18 +123,72 @@
         return modelIndex;
     }
 
-    /** Selects a tab; with force false, selecting the current tab again does nothing. */
-    public void setModelIndex(int index, boolean force) {
+    /**
+     * Selects a tab; with force false, selecting the current tab again does nothing. The start
+     * callback fires at once and the end callback when the underline reaches the tab.
+     */
+    public void setModelIndex(final int index, boolean force) {
         // Out-of-range indexes are dropped here, so the listener never receives one.
         if (index < 0 || index >= models.size() || (index == modelIndex && !force)) {
             return;
         }
+        // The slide starts from where the underline is now, even mid-slide; finishing the previous
+        // slide delivers its end callback before this selection's start callback.
+        final float from = underlinePosition;
+        finishAnimation();
         modelIndex = index;
-        invalidate();
-        if (listener != null) {
-            // Both callbacks fire straight after each other, with the same model and index.
-            listener.onStartTabSelected(models.get(index), index);
-            listener.onEndTabSelected(models.get(index), index);
+        final TabModel model = models.get(index);
+        // The listener is taken now, so one set after this call gets neither callback for it.
+        final OnTabSelectedListener target = listener;
+        if (target != null) {
+            target.onStartTabSelected(model, index);
+        }
+        if (from < 0 || animationDuration <= 0 || getWidth() == 0) {
+            // Nothing to slide from, or nothing laid out to slide across: jump straight there.
+            underlinePosition = index;
+            invalidate();
+            if (target != null) {
+                target.onEndTabSelected(model, index);
+            }
+            return;
+        }
+        final ValueAnimator slide = ValueAnimator.ofFloat(from, index);
+        slide.setDuration(animationDuration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                underlinePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == slide) {
+                    animator = null;
+                }
+                underlinePosition = index;
+                invalidate();
+                if (target != null) {
+                    target.onEndTabSelected(model, index);
+                }
+            }
+        });
+        animator = slide;
+        slide.start();
+    }
+
+    /** Sets how long the underline takes to slide to a newly selected tab; 0 or less switches at once. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /** Jumps a running slide to its end, which delivers its end callback. */
+    private void finishAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
         }
     }
 
@@ -140,6 +211,13 @@
         }
         // Consumes every event while tabs exist, so the gesture's ACTION_UP reaches this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a slide that is still running, so its end callback is not lost with the view.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,7 +234,10 @@
         int iconSize = (int) Math.max(0, Math.min(24 * density, getHeight() - textHeight - 8 * density));
         for (int i = 0; i < models.size(); i++) {
             TabModel model = models.get(i);
-            int alpha = i == modelIndex ? 255 : 128;
+            // Full alpha where the underline is, falling to half one cell away; at rest only the
+            // selected tab is opaque, and while sliding the fade follows the underline.
+            float distance = underlinePosition < 0 ? 1 : Math.abs(i - underlinePosition);
+            int alpha = (int) (128 + 127 * Math.max(0, 1 - distance));
             int cx = (int) (cell * i + cell / 2);
             // Centres the icon-and-title block vertically, with a 2dp gap counted into its height.
             int top = (int) ((getHeight() - iconSize - textHeight - 2 * density) / 2);
@@ -174,11 +255,14 @@
                 // the icon's bottom.
                 canvas.drawText(model.title, cx, top + iconSize + textHeight, paint);
             }
-            if (i == modelIndex) {
-                // The underline spans the middle half of the cell, 2dp tall against the bottom
-                // edge, in the tab's colour at full alpha.
-                canvas.drawRect(cell * i + cell / 4, getHeight() - 2 * density, cell * (i + 1) - cell / 4, getHeight(), paint);
-            }
+        }
+        if (underlinePosition >= 0 && modelIndex < models.size()) {
+            // The underline spans the middle half of the cell at underlinePosition, 2dp tall
+            // against the bottom edge, in the selected tab's colour at full alpha.
+            paint.setColor(models.get(modelIndex).color);
+            paint.setAlpha(255);
+            float left = cell * underlinePosition + cell / 4;
+            canvas.drawRect(left, getHeight() - 2 * density, left + cell / 2, getHeight(), paint);
         }
     }
 }
